Switching quickly between the claimed and the unclaimed work list can leave the screen showing the wrong list. Every call to load the work list starts a new request, but the request started for the previous choice keeps running. If it finishes later, its data or error still reaches the view and replaces the list the user asked for last. Only the most recent load should deliver anything. An earlier request should stop when a new load starts, and closing the presenter should still cancel whatever is pending.

Right now `loadWorkList(type)` builds one of two chains, `getClaimedWorkList()` for "1" and `getUnClaimedWorkList()` for everything else. Each chain subscribes on `Schedulers.io()`, observes on the main thread, and is handed straight to `getCompositeDisposable().add(...)`. Once it is added, nothing in the presenter keeps hold of it. A second call cannot reach the first subscription, so both stay alive until each one finishes or the whole container is disposed.

That is where the stale list comes from. The fragment passes its `isClaim` value into `mPresenter.loadWorkList`, which probably flips between "1" and "0" as the user moves between the two lists. Take the calls `loadWorkList("1")` and then `loadWorkList("0")` made shortly after it. Today two requests run in parallel. If the unclaimed answer comes back first and the claimed one second, the success consumers call `getMvpView().loadWorkList(response.getData())` twice, and the claimed data lands last on a screen that is meant to show unclaimed work. A late failure does the same kind of damage: `onError(throwable.getMessage())` for a request the user has already left.

I want the presenter to track the single work-list request that is in flight. I'll add a `Disposable` field, `mWorkListDisposable`. At the top of `loadWorkList`, before the type check, any previous request gets cancelled. Each branch then assigns its new subscription to the field before adding it to the composite. For cancelling, `CompositeDisposable.remove` suits better than calling `dispose()` directly, because it disposes the item and also takes it out of the container. Disposed subscriptions therefore stop piling up in the composite every time the user switches lists. After removal I reset the field to null so a later call never touches a dead reference twice.

I considered a different approach: leave both requests running and drop outdated results in the consumers, by comparing the type a result belongs to against the most recent type asked for. That keeps network work going for nothing, and it still needs extra state. It also has to be written into four consumers, because the two branches mirror each other. Cancelling at the source needs one check at the top of the method plus one small change in each branch. It also stops the IO work, which matters if a slow request is the reason results arrive out of order.

The subscription stays registered with the composite as it is today. Disposing that container when the view detaches therefore still stops the current load, so the promise in the header comment holds and needs no rewording. The same goes for the comment that says the two branches mirror each other. Both branches get the same treatment, and only the DataManager call differs between them. To store the subscription I split each chain out of the `add(...)` argument: assign it to the field first, then add the field on the next line. Apart from the `Disposable` import, nothing outside the method and the new field changes.

There are some edge cases. Calling with the same type twice in a row also cancels the first request, which is fine because only one copy of that list is wanted. If the previous request has already finished, `remove` on the completed disposable is harmless: it is still in the container and simply gets dropped. If the composite has already been disposed, `remove` does nothing and `add` disposes the new subscription at once, which matches how `add` behaves today. A cancelled request delivers neither its data nor its error, which is the intent. The DataManager calls are probably backed by a call adapter that swallows failures after disposal, but it is worth checking that a cancelled request cannot surface an undeliverable error through the global RxJava error handler.

The type handling and result handling stay as they are. Only "1" selects the claimed list, and any other value, null included, still loads the unclaimed list. Error code "0" still goes to `loadWorkList`, while any other code or a thrown error still goes to `onError` with the same text.

A test should mock DataManager to return two `PublishSubject` instances, and set the io and main-thread schedulers to trampoline. The steps are: call `loadWorkList("1")` and then `loadWorkList("0")`, emit a successful response on the claimed subject, and verify the view's `loadWorkList` is never called. Emitting on the unclaimed subject should then produce exactly one call carrying that response's data. A second test should push an error into the first subject after the switch and check that `onError` is not called.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +25,10 @@
 
 public class OfficePresenter<V extends OfficeMvpView> extends BasePresenter<V> implements OfficeMvpPresenter<V> {
     private static final String TAG = "OfficePresenter";
+
+    // The work-list request currently in flight; a new loadWorkList call cancels it so that a late
+    // answer for the other list cannot overwrite the list that was asked for last.
+    private Disposable mWorkListDisposable;
 
     @Inject
     public OfficePresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -39,10 +44,17 @@
     @Override
     public void loadWorkList(String type) {
         //type---1:已认领工作列表，0：待认领工作列表
+        // Cancel the previous request first: remove() both disposes it and drops it from the
+        // container, so only the list for the latest type reaches the view.
+        if (mWorkListDisposable != null) {
+            getCompositeDisposable().remove(mWorkListDisposable);
+            mWorkListDisposable = null;
+        }
+
         if ("1".equals(type)) {
             // Only the exact string "1" selects claimed work; "0", null or any other value falls
             // through to the unclaimed request in the else branch.
-            getCompositeDisposable().add(getDataManager()
+            mWorkListDisposable = getDataManager()
                     .getClaimedWorkList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -72,12 +84,12 @@
                             // passed to onError as it is.
                             getMvpView().onError(throwable.getMessage());
                         }
-                    })
-            );
+                    });
+            getCompositeDisposable().add(mWorkListDisposable);
         } else {
             // Mirrors the claimed branch step for step, and only the DataManager call differs, so
             // any change to result handling must be made in both branches.
-            getCompositeDisposable().add(getDataManager()
+            mWorkListDisposable = getDataManager()
                     .getUnClaimedWorkList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -101,7 +113,8 @@
                             throwable.printStackTrace();
                             getMvpView().onError(throwable.getMessage());
                         }
-                    }));
+                    });
+            getCompositeDisposable().add(mWorkListDisposable);
         }
     }
 }
